The evaluation radar chart always draws the fixed reference series next to the evaluation results, and screens have no way to turn it off. Some screens want to show only the child's own results. Callers need a way to hide the reference series, with today's chart staying the default.

Today updateData always builds two RadarDataSet objects and puts both into the dataSets list. The first is the reference series, which sits at (month - baseMonth + 1) * 50, or 150, on every axis. The second holds the result points scaled by 50. Both always go into the RadarData, so the reference line and its legend entry are always drawn. A caller cannot change this, because updateChart takes only labels, month and the review data, and none of these controls which series appear.

I want a per-chart switch that callers can set before updateChart. It should be a boolean field that defaults to true, with a public setter. The only behaviour it changes is whether set1 is added to dataSets. I don't want a new parameter on updateChart or updateData. Two activities already call updateChart with three arguments, and an overload would just repeat the same call with one more argument. A field fits the way the chart already keeps per-instance state such as baseMonth. The default of true means both existing callers get the same two-series chart as before.

When the switch is off, set1 is still built but never added, so the RadarData holds only the result series. The result series is the only one that reads resultData, so its order relative to the axis labels stays the same. The legend is probably built from the data sets, so the reference entry should disappear along with the line. The radial scale probably follows the remaining data, so the rings may rescale. The setter does not redraw by itself. It takes effect the next time updateChart runs, and I document that on the setter. The comment about draw order has to change, because the reference series now comes first only when it is shown.

Take month 6 with four types and results of 2 points each. Today the chart has two series, the reference at 150 on all four axes and the results at 100. With the default the chart is the same. With the switch turned off it has one series at 100 on each axis and no reference line. A test should check the data set count in both modes, and that the remaining series is the result series.

@@ -32,6 +32,19 @@
      * a meaningful value once setMonthLabels has run for the current month.
      */
     private int baseMonth;
+
+    /**
+     * Whether updateData includes the reference series. Defaults to true, so the chart shows both
+     * series unless a caller turns this off.
+     */
+    private boolean showStandardLine = true;
+
+    /**
+     * Shows or hides the reference series. The change applies the next time updateChart runs.
+     */
+    public void setShowStandardLine(boolean show) {
+        showStandardLine = show;
+    }
 
     public EvaluationRadarChart(Context context) {
         super(context);
@@ -139,11 +152,13 @@
 
 
         ArrayList<RadarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
+        if (showStandardLine) {
+            dataSets.add(set1);
+        }
         dataSets.add(set2);
 
-        // The reference series is added first and the result series second, and that order sets
-        // their draw order in the chart.
+        // When shown, the reference series is added first and the result series second, and that
+        // order sets their draw order in the chart. When hidden, only the result series is drawn.
         RadarData data = new RadarData(showLabels, dataSets);
         data.b(8f);
         data.a(false);
